The live class test for a schedule without a conference type uses a record holding a single class, and that class is running today. Joining the wrong entry would go unnoticed there, because the first class is also the only one. Please have this case also cover a schedule where a class that is not yet due is listed above the running one. The test should show that only today's class offers the join button, and that joining it opens the browser with that class's own schedule id. All existing checks should stay.

The record for the case without a conference type holds one entry, the class with ScheduleID 804, dated today and lasting from 00:00:00.000 to 23:59:59.999. The test opens the list, takes the child at position 0 and clicks its tv_startClass view. It then reads the started intent and expects the ScheduleID query parameter to be 804. With one entry there is one row, so that parameter has only one possible source.

That leaves a gap in what the check proves. A screen that always builds the browser address from the first entry of ClassSchedules passes, and so does one that keeps the wrong position for a clicked row. The present lines also click the button without looking at its visibility, and performClick on a view runs its listener even when the view is gone. A screen that hides the button for a running class therefore gets through this case as well, as long as the listener is attached.

What separates these behaviours is a second entry placed before the running one. I put a class of next week first and leave 804 second, so the row to click is no longer at position 0. The order matters: with the later class at the end, a screen that always uses the first entry still sends 804 and the gap stays open. I give the later class the id 805 and the subject Mathematics, while the running one remains Science, so the two rows can be told apart by their text before anything is clicked.

Take a screen that ignores the clicked row and uses the first entry. Under the present record it sends 804, which equals the expected value, and the test is green. Under the new record the first entry is 805, so the same screen sends 805 and the comparison with 804 fails. A correct screen sends 804 under both records. For the button, the later row must report View.GONE and the running row View.VISIBLE, where today neither state is looked at in this case.

The later class gets exactly the same hours as the running one, midnight to 23:59:59.999. If its hours were different, a screen that compares only the time of day might hide the button by luck at some moments and show it at others. With equal hours only the date can decide, so the result does not depend on when the test runs. I choose a distance of seven days instead of one, because a start time just after the coming midnight is too close if the screen allows joining a little early. Seven days of milliseconds is plain arithmetic, and a clock change of an hour in that week still leaves the class several days away.

Like the running class, the later one carries no ConferenceType, and the value at the top of the record stays empty. Mixing a typed class into this record would bring in a second way of joining and blur what the case is about. The comment above the record speaks of one class, so it has to speak of both, and the summary at the top of the file should mention the extra row too.

I extend this case instead of writing a separate one, because the browser setup and the sign-in would have to be repeated just to change the record. Nothing it checks today is lost: the running class still has no conference type, it is still joined through its own button, and the parameter must still be 804. The text of the later entry goes into a small private helper, since it needs a date of its own and would make the already long record string hard to read inline.

One assumption remains, namely that the screen lists the classes in the order of the record. That is probably so, but it deserves to be pinned down: I check for two rows and for the subject of each before clicking. If the order ever differs, the failure then names the subject in the wrong row instead of showing up as a puzzling schedule id further down.

@@ -5,7 +5,8 @@
  * record with putRecord to make a class run today, to leave out its conference type, or to have no
  * classes at all. A class with a conference link is joined through a view intent for that link and
  * an attendance request. Without a conference type, the class opens in a browser package that the
- * test installs.
+ * test installs. In that case a class of next week is listed above the class of today, and only the
+ * class of today can be joined.
  */
 package com.alledor.entab.parentcomm;
 
@@ -113,15 +114,26 @@
         chrome.versionName = "120.0.6099.144";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
         String today = new SimpleDateFormat("MMM dd yyyy", Locale.US).format(new Date());
-        // ConferenceType is empty at the top and absent on the class, unlike the record in the
-        // join test.
+        // ConferenceType is empty at the top and absent on both classes, unlike the record in the
+        // join test. The class of next week comes first, so that joining the class of today cannot
+        // pass by always taking the first entry.
         school.putRecord("JClassScheduleHistory/Type=P.json", "{\"Result\": \"Success\", \"ResponseCode\": \"OK\","
-                + " \"ConferenceType\": \"\", \"ClassSchedules\": [{\"ScheduleID\": \"804\", \"ClassName\": \"VII\","
+                + " \"ConferenceType\": \"\", \"ClassSchedules\": [" + classOfNextWeek() + ","
+                + " {\"ScheduleID\": \"804\", \"ClassName\": \"VII\","
                 + " \"SectionName\": \"A\", \"DisplayName\": \"Meera Iyer\", \"SubjectName\": \"Science\","
                 + " \"Title\": \"Heat and temperature\", \"FromDate\": \"" + today + " 12:00AM\", \"ToDate\": \"" + today
                 + " 11:59PM\", \"FromTime\": \"00:00:00.000\", \"ToTime\": \"23:59:59.999\"}]}");
         RecyclerView list = openList(openTile(school, "GV&1024", "parent123", "Live Classes"));
-        list.getChildAt(0).findViewById(R.id.tv_startClass).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both classes have the same hours, so only the date keeps the join button off the first.
+        View later = list.getChildAt(0);
+        assertEquals("Mathematics", text(later, R.id.tv_SubjectName));
+        assertEquals(View.GONE, later.findViewById(R.id.tv_startClass).getVisibility());
+        View now = list.getChildAt(1);
+        assertEquals("Science", text(now, R.id.tv_SubjectName));
+        View join = now.findViewById(R.id.tv_startClass);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
         MettingHistory_parent screen = (MettingHistory_parent) list.getContext();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         // The intent is pinned to the installed browser package.
@@ -129,6 +141,7 @@
         // getQueryParameter decodes the query. Getting "GV&1024" back means the ampersand was
         // encoded instead of splitting the parameter.
         assertEquals("GV&1024", browser.getData().getQueryParameter("UserID"));
+        // The id is that of the joined class, not 805 of the class listed above it.
         assertEquals("804", browser.getData().getQueryParameter("ScheduleID"));
         // The browser intent is the only activity started.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -143,6 +156,19 @@
         assertEquals("Meeting Not Available .", alertText());
     }
 
+    /**
+     * The record entry of a class that fills the whole day a week from now, so it is never running
+     * during a test. It has no conference type.
+     */
+    private static String classOfNextWeek() {
+        Date date = new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L);
+        String nextWeek = new SimpleDateFormat("MMM dd yyyy", Locale.US).format(date);
+        return "{\"ScheduleID\": \"805\", \"ClassName\": \"VII\","
+                + " \"SectionName\": \"A\", \"DisplayName\": \"Class Teacher\", \"SubjectName\": \"Mathematics\","
+                + " \"Title\": \"Decimals\", \"FromDate\": \"" + nextWeek + " 12:00AM\", \"ToDate\": \"" + nextWeek
+                + " 11:59PM\", \"FromTime\": \"00:00:00.000\", \"ToTime\": \"23:59:59.999\"}";
+    }
+
     private static RecyclerView openList(Intent tile) {
         // Each call starts a new schedule screen.
         MettingHistory_parent screen = start(MettingHistory_parent.class, tile);
